In edit mode on the message list, the only way to select messages is to tick them one by one. That is tedious with many messages. The host screen needs a single action that selects or clears every message and updates its "anything selected" state.

Today a message joins the selection only through the checkbox listener set up in onBindViewHolder. When the box ends up checked, the listener sets the message's check flag and puts it in arrayMap under its id. When the box ends up unchecked, it clears the flag and removes the id. It then calls messageView.setCheckStyle with true or false, depending on whether arrayMap is empty. readItem and removeItem act on arrayMap's values. So anything the host wants to do with every message needs one tap per row first. The adapter offers no way to select every message at once.

I want one public method that takes a boolean and, in edit mode, sets the check flag on every non-null message. When selecting, it fills arrayMap with the same instances taken from messageArrayList. That matters because removeItem relies on removeAll matching those exact instances. When clearing, arrayMap is simply emptied. Rebinding via notifyDataSetChanged then shows the new checkbox states, since each bind reads message.isCheck(). I could have the host call performClick on each checkbox instead, but that only reaches rows that are currently bound. Driving the data directly is simpler.

The host has to hear the same selection signal either way. So I am moving the empty-or-not test that now sits inside the checkbox listener into one private helper, which both the listener and the new method call. The listener keeps its behaviour: it still reports true after the first check and false once the last box is unchecked.

Edge cases. Null entries, the loading row, are skipped. Outside edit mode the call does nothing, because checkboxes are hidden and a selection there would be invisible; setEditTrue and setEditFalse are unchanged. For example, take a list [A(id 1), B(id 2), null] in edit mode. Today, selecting both takes two taps, ending with arrayMap {1→A, 2→B} and setCheckStyle(true). With the new call and true, the map holds {1→A, 2→B}, both flags are set and setCheckStyle(true) fires once. Calling it with false leaves the map empty, both flags cleared and setCheckStyle(false). A test should check that a follow-up removeItem drops exactly A and B and keeps the null row.

@@ -170,11 +170,7 @@
                         // Reports to the host whether at least one message is now selected, for
                         // example true after the first check and false once the last one is
                         // unchecked.
-                        if (arrayMap.size() != 0) {
-                            messageView.setCheckStyle(true);
-                        } else {
-                            messageView.setCheckStyle(false);
-                        }
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -224,6 +220,32 @@
     }
 
 
+
+    /**
+     * In edit mode, checks or unchecks every non-null message at once, keeping arrayMap and the
+     * host's selection state in step with the check flags; outside edit mode it does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!showCheckbox) {
+            return;
+        }
+        arrayMap.clear();
+        for (int i = 0; i < messageArrayList.size(); i++) {
+            Message message = messageArrayList.get(i);
+            if (message != null) {
+                message.setCheck(checked);
+                if (checked) {
+                    arrayMap.put(message.getId(), message);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        messageView.setCheckStyle(arrayMap.size() != 0);
+    }
 
     /**
      * Converts each message id to a string, sends them with the user's token through putMessage on
